On the filter screen, the checkboxes only update the stored filter settings when they are tapped. When the screen is rebuilt after the app was stopped in the background, Android brings the ticks back but the settings keep their defaults. The screen then shows filters that the name search does not apply. The same gap opens whenever code ticks a box instead of a tap. The checkbox state and the settings should stay in step however a box changes. Tapping should behave exactly as it does now, including the combined boy/girl value.

Today each of the six checkboxes has its own View.OnClickListener. Each listener writes one static field of Settings: bLuckyNum, bTotalNum, bClearLetters or bNameAngles. The boy and girl listeners instead work out Settings.iSex from both boxes. After attaching them, onCreate sets every box from the same Settings fields. Because setChecked never fires an OnClickListener, that restore pass does not write anything back. For a fresh screen that is harmless, since the values being set came from Settings in the first place.

The trouble is that a click listener only hears taps. A CompoundButton saves its checked state with the view hierarchy when it has an id. These boxes all have ids from findViewById, so after a recreation the framework calls setChecked on them in onRestoreInstanceState, which runs after onCreate. On a plain rotation this is invisible, because the static fields survive in the process and the saved ticks match them. Things differ when the process is killed while this screen is in the background. The statics of Settings come back at their initial values. onCreate sets the boxes from those values. Then the framework puts the old ticks back on top, and none of the click listeners notice.

Here is a concrete case. Before the process dies, both sex boxes are ticked, so Settings.iSex is 3. After the restart, iSex is back at its initial value, probably 0. onCreate sets both boxes unchecked. Then the saved state ticks both again. The screen shows boy and girl selected while Settings.iSex stays at its initial value, so the search runs without the sex filter the user sees. The spinner does not have this problem. Its selection restore goes through onItemSelected, which already writes Settings.byteAngles. The checkboxes are the only controls that can drift.

The remedy is to listen to the right event. CompoundButton.OnCheckedChangeListener fires on every change of checked state: a tap, a setChecked from code, or a restore by the framework. If the boxes report through that listener, Settings follows whatever the boxes show, whatever moved them. Tapping keeps the same results, because a tap toggles the state first and the checked-change callback then sees the new value, just as the click callback read isChecked.

I also considered saving the filter fields in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. That duplicates what the views already store, and it needs bundle keys for six values. It also still leaves the boxes deaf to any programmatic setChecked. Overriding onRestoreInstanceState to re-read every box would also work, but it fixes only that one path and leaves the click listeners as the odd one out. The checked-change listener closes every path at once.

Once every box goes through the same event, the six near-identical anonymous classes are unnecessary. I plan one field, filterListener, implemented once as CompoundButton.OnCheckedChangeListener. It checks which button reported and writes the matching field. The four plain flags get isChecked directly, which is exactly what the if/else pairs did before. I compare the button against the CheckBox fields rather than switching on R.id values. Resource ids may not be compile-time constants in every build setup, and an identity check avoids that question entirely. The anonymous class reads checkBoy and the other fields only when a callback runs, which is after onCreate has assigned them, so creating it as a field initializer is safe.

The boy/girl rule moves into a small private method, sexFromBoxes. It adds 1 for a ticked boy box and 2 for a ticked girl box. That yields boy alone 1, girl alone 2, both 3 and neither 0, the same table the two mirrored listeners encoded by hand. Either sex box calls it. Because it reads both boxes fresh each time, the result does not depend on which box moved last. The existing example still holds: with girl ticked, ticking boy gives 2 + 1 = 3.

Registration in onCreate becomes six setOnCheckedChangeListener calls, still placed before the block that sets the initial values. That order matters now, because the initial setChecked calls reach the listener whenever they change a box. A box whose layout state already matches Settings sees no callback at all. A box that does change writes back the value that was just read from Settings. The four flags therefore end where they started.

The sex pair is the one place where the sequence shows. The restore code sets the boxes one after the other, so for a stored 2 it may tick girl while boy is still ticked from the layout. That would briefly produce 3 until boy is unticked and sexFromBoxes returns 2. The final value equals the stored one, and nothing reads iSex in between. I will rewrite the "initial value" comment to say that these setChecked calls now reach the listener and write back the same values.

One edge case changes slightly. If Settings.iSex ever held a value outside 0 to 3, the old code left it alone when the default branch unticked both boxes. Now, if a box actually flips there, the listener recomputes iSex from the boxes, probably to 0. I think that is the right outcome, since the screen then shows neither box ticked. Whether any other code stores such values still has to be checked, but the tap listeners never produced them.

Apart from that, nothing else about the screen changes. The ad setup, the spinner listener with its byte cast, the lifecycle methods and the Up button are untouched. MainActivity still starts the screen with a plain Intent. The test helper that looks up a box on a yuleAdv screen keeps working, because the ids and the CheckBox fields are unchanged. A performClick on a box still toggles it and updates Settings through the new callback. I need one new import, android.widget.CompoundButton, next to CheckBox. The header comment must say that the boxes now report every change of checked state, not only taps.

For a second example, take "show angles". Previously, a restored tick with Settings.bNameAngles reset to false left the flag false under a ticked box. Now the restoring setChecked(true) changes the box, the listener runs and bNameAngles becomes true. Ticking it by hand still gives true, and unticking still gives false, as before.

A test should pin down three things. First, calling setChecked directly on each box, without a click, updates the matching Settings field. Second, all four combinations of the sex boxes produce 0, 1, 2 and 3 no matter which box changes last. Third, recreating the activity after resetting the Settings statics, while the saved view state keeps the ticks, ends with Settings matching the visible boxes. The existing click-driven cases should keep passing unchanged. That is the evidence that taps behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the name-filter screen, where each checkbox and the angles spinner write straight into the
- * static filter fields of Settings. onCreate first attaches the listeners and then restores the
+ * static filter fields of Settings. The checkboxes report every change of checked state, whether
+ * from a tap, from onCreate or from the framework restoring saved view state, so the fields always
+ * match what the screen shows. onCreate first attaches the listeners and then restores the
  * controls from those same fields. When the stored purchase flag is false, a banner ad is built in
  * code, sized by orientation and added to the adMobView layout. The lifecycle methods then pause,
  * resume and destroy it, and the action bar's Up button closes the screen.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -44,6 +47,28 @@
 	Spinner spinAngles;
 	
 	String[] listAngles;
+	
+	/**
+	 * Shared by all six checkboxes. It listens for changes of checked state rather than clicks, so
+	 * it also runs when onCreate or the framework's saved view state sets a box, not only on a tap.
+	 */
+	private final CompoundButton.OnCheckedChangeListener filterListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == checkBoy || buttonView == checkGirl) {
+				Settings.iSex = sexFromBoxes();
+			} else if (buttonView == checkLucky) {
+				Settings.bLuckyNum = isChecked;
+			} else if (buttonView == checkTotalNum) {
+				Settings.bTotalNum = isChecked;
+			} else if (buttonView == checkClearLetters) {
+				Settings.bClearLetters = isChecked;
+			} else if (buttonView == checkShowAngles) {
+				Settings.bNameAngles = isChecked;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,86 +125,14 @@
 		spinAngles.setAdapter(adapter);
         
         
-        // Combines both sex boxes into Settings.iSex: boy alone gives 1, girl alone 2, both 3,
-        // neither 0. Example: with girl already checked, ticking boy gives 3.
-        checkBoy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {			
-					if (checkGirl.isChecked())
-						Settings.iSex = 3;
-					else
-						Settings.iSex = 1;
-				} else {
-					if (checkGirl.isChecked())
-						Settings.iSex = 2;
-					else
-						Settings.iSex = 0;
-				}
-			}
-        });
-        
-        // Mirrors the boy listener, so iSex comes out the same whichever box changed last.
-        checkGirl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {			
-					if (checkBoy.isChecked())
-						Settings.iSex = 3;
-					else
-						Settings.iSex = 2;
-				} else {
-					if (checkBoy.isChecked())
-						Settings.iSex = 1;
-					else
-						Settings.iSex = 0;
-				}
-			}
-        });
-        
-        checkLucky.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {			
-					Settings.bLuckyNum = true;
-				} else {
-					Settings.bLuckyNum = false;
-				}
-			}
-        });
-        
-        checkTotalNum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {			
-					Settings.bTotalNum = true;
-				} else {
-					Settings.bTotalNum = false;
-				}
-			}
-        });
-        
-        checkClearLetters.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {			
-					Settings.bClearLetters = true;
-				} else {
-					Settings.bClearLetters = false;
-				}
-			}
-        });
-        
-        checkShowAngles.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {			
-					Settings.bNameAngles = true;
-				} else {
-					Settings.bNameAngles = false;
-				}
-			}
-        });
+        // Every box reports through filterListener, which combines both sex boxes into
+        // Settings.iSex and copies each other box into its own flag.
+        checkBoy.setOnCheckedChangeListener(filterListener);
+        checkGirl.setOnCheckedChangeListener(filterListener);
+        checkLucky.setOnCheckedChangeListener(filterListener);
+        checkTotalNum.setOnCheckedChangeListener(filterListener);
+        checkClearLetters.setOnCheckedChangeListener(filterListener);
+        checkShowAngles.setOnCheckedChangeListener(filterListener);
         
         spinAngles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener (){
 			@Override
@@ -195,7 +148,9 @@
 			}	
 		});
         
-        // initial value
+        // initial value. setChecked reaches filterListener only when a box actually changes
+        // state, and then writes back the value just read here, so Settings ends up matching the
+        // boxes. The sex pair may pass through a different iSex between the two calls.
 		switch (Settings.iSex) {
 		case 1:
 			checkBoy.setChecked( true );
@@ -225,6 +180,19 @@
 			spinAngles.setSelection(Settings.byteAngles);
 	}
 
+	/**
+	 * Reads both sex boxes together: boy alone gives 1, girl alone 2, both 3, neither 0. Example:
+	 * with girl already checked, ticking boy gives 3.
+	 */
+	private int sexFromBoxes() {
+		int sex = 0;
+		if (checkBoy.isChecked())
+			sex += 1;
+		if (checkGirl.isChecked())
+			sex += 2;
+		return sex;
+	}
+
 	@Override
 	public void onPause() {
 		// mAdView exists only when the banner was created, so ad-free sessions skip these calls.
